ComposeRouter accepts any integer as its selector. Values 0 to 3 pick a helper, and everything else, including negative numbers and selectors nobody has defined, silently ends up at the safety helper. A mistyped or newly invented kind therefore shows the wrong content, or fails in the middle of composition with a cast error that says nothing about the selector.

Selector 4 should be the one that means the safety helper, and 0 to 3 should keep their meaning. Any other value should be refused with an IllegalArgumentException that states the offending value, at the moment the router is created.

The router stores an int called kind and switches on it in invoke. Values 0 to 3 have their own cases, and the safety helper sits under default. The header speaks of five helpers, and the comment above the switch states that any other value routes to SafetyScreenKt.j. So the fifth helper has no number of its own: it is simply what happens when nothing else matches. The constructor copies kind into the field without looking at it, which means a wrong selector is accepted and travels on to composition.

That matters because the default branch is not neutral. It casts the scope to DetailsScope, while the header says cases 0, 2 and 3 expect LayoutScope and case 1 expects ComposableScope. Suppose somebody builds a router with kind 7 and a state, and Compose later calls it with a LayoutScope, a Composer and 6. Today construction succeeds and the call throws a ClassCastException about DetailsScope, assuming that scope object is not also a DetailsScope. The number 7 appears nowhere in that failure. If the scope does happen to be a DetailsScope, it is worse: the safety helper runs and nothing signals that the selector was wrong.

I want the fifth helper to have an explicit number, and 4 is the natural one, since it follows 0 to 3 and already reaches that branch. With kind 4, a DetailsScope, a Composer and 6, the present code calls SafetyScreenKt.j with the state, the scope, the composer and 6, and it does exactly the same afterwards. With kind 7, the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4", so no router comes into being and invoke is never reached. A kind of -1 gets the same treatment with its own number in the text.

Checking in the constructor is better than only throwing from the switch. Compose calls invoke some time after the router is built, and a stack trace from there mostly describes the composition, not the code that chose the number. The selector is known in full at construction and the field is final, so one check there covers the whole life of the object. The check comes before either field is assigned, and I leave the state argument alone because the problem concerns only the selector.

The switch still needs a default branch. Every case returns, but without a default the compiler would see a path that falls out of the switch and reaches the end of a method that must return an Object. I make that branch throw an IllegalStateException naming the kind. Ordinary construction cannot get there. Its practical use is for the day somebody raises the upper limit and forgets to add the matching case: that mistake then shows itself instead of landing on the safety helper again.

I considered keeping the fallback and only improving the cast error, but that would leave the quieter failure in place, where the scope fits and the wrong helper runs. An enum would rule out bad values altogether, yet kind is a public int field and an int constructor parameter, so changing its type would force every construction site to change. A range check keeps both signatures as they are. I keep the upper limit in a private constant so the condition and the message share it.

There is one compatibility point to settle. Any caller that reaches the safety helper with a number other than 4 works today and will be refused. Passing 4 is probably the convention, given the numbering, but the construction sites still have to be checked for it. The comments that describe the catch-all also become untrue, so the header and the remark above the switch have to state the new rule.

A test should pin the boundaries: -1 and 5 are refused at construction with the value in the message, while 0 and 4 are accepted and keep the given kind in the field. A further test that kind 4 with a LayoutScope-only object still fails on the DetailsScope cast would confirm that the safety branch kept its expectation about the scope.

@@ -1,9 +1,10 @@
 /*
  * Binds a selector and a MutableIntState into a Function3 that Compose calls with a scope, a
  * Composer and an Integer, and forwards those with the state to one of five composable helpers.
- * Cases 0, 2 and 3 cast the scope to LayoutScope, case 1 to ComposableScope, and the default to
- * DetailsScope, so the caller must supply the scope type the chosen kind expects. The third
- * argument is unboxed, so null throws NullPointerException.
+ * Cases 0, 2 and 3 cast the scope to LayoutScope, case 1 to ComposableScope, and case 4 to
+ * DetailsScope, so the caller must supply the scope type the chosen kind expects. Any other
+ * selector is refused when the router is created, so a wrong one never reaches composition.
+ * The third argument is unboxed, so null throws NullPointerException.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeRouter implements Function3 {
+    /** The highest selector that has a helper; the lowest is 0. */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Chooses the helper, and with it the scope type that invoke expects. Always between 0 and
+     * LAST_KIND, because the constructor accepts nothing else.
+     */
     public final int kind;
     /**
      * The state object itself is forwarded, not a snapshot of its int, so every call sees its
@@ -26,14 +34,24 @@
      */
     public final MutableIntState indexState;
 
+    /**
+     * @param kind  the selector, from 0 to 4
+     * @param state the state that is forwarded to the chosen helper
+     * @throws IllegalArgumentException if no helper belongs to the selector
+     */
     public ComposeRouter(int kind, MutableIntState state) {
+        // Checked here, where the selector is chosen, and not later in the middle of composition.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.indexState = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object param, Object index) {
-        // 0 to 3 choose a helper; any other value routes to SafetyScreenKt.j.
+        // Each selector from 0 to 4 has a helper of its own; there is no fallback helper.
         switch (this.kind) {
             case 0: {
                 LayoutScope scope = (LayoutScope) obj;
@@ -60,12 +78,16 @@
                 return RoomInvitesAdminScreenKt.N(indexState, scope, composer, intValue);
             }
             // Only this branch expects a DetailsScope.
-            default: {
+            case 4: {
                 DetailsScope scope = (DetailsScope) obj;
                 Composer composer = (Composer) param;
                 int intValue = (Integer) index;
                 return SafetyScreenKt.j(indexState, scope, composer, intValue);
             }
+            // Reached only if LAST_KIND is raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No helper for kind " + this.kind);
+            }
         }
     }
 }
